The park list goes wrong when loads overlap. If the user confirms a new area or trade filter while a load-more is still running, the old page can arrive later and be appended to the new list. If that old page fails instead, the page counter drops to 0 and the next load-more fetches a page that is already shown. A failed filter change leaves the old parks on screen, and later pages then come from the new filter. The list should only ever show parks for one filter, in page order, and only the newest request's answer should count.

Today one field, `page`, serves as both the page to request and the page that is loaded. The refresh listener and the filter confirm set it to 1. The load-more listener raises it before sending. `requestList` reads `page`, `areaIds` and `tradeIds` at send time and captures `firstPage`. On success a first page clears `parkList` and a later page appends to it. On failure a later page runs `page--`. Nothing ties a response to the request that is currently wanted. Every answer that arrives is applied, in whatever order the network delivers it.

That causes several real faults. Say areas ["3"] are loaded, with page 1 on screen, and the user starts a load-more. `page` becomes 2 and a request for page 2 with addressIds "3" goes out. Before it answers, the user opens the panel and confirms areas ["7"]. `page` becomes 1 and a request for page 1 with "7" goes out. If the "7" answer comes first, the list holds area-7 parks. Then the late page-2 answer with `firstPage` false appends area-3 parks under the area-7 filter. If the page-2 request fails instead, `page--` turns the 1 set by the confirm into 0. The next load-more then asks for page 1 again, and since that counts as a first page it replaces the list with the first ten parks instead of adding page 2.

A second fault comes from a failed filter change. The confirm replaces `areaIds` and `tradeIds` before anything is known. If page 1 for ["7"] fails, the comment says the parks already shown are kept, and they are the area-3 parks. But `areaIds` now says "7" and `page` is 1. The next load-more asks for page 2 of area 7 and appends it to an area-3 list.

A third fault is smaller. `page` starts at 1, and the first-page failure path leaves it there. If the very first load fails and a load-more fires, it asks for page 2 and skips page 1 entirely.

The fix needs three things. It needs a notion of the newest request. It needs the loaded page and the loaded filter to change only when data actually lands. And load-more must continue the list on screen, not the filter the panel last asked for.

For the newest request I use a counter, `requestSeq`. It is raised for every request, and its value is captured as `seq` in the callback. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`. I chose this over trying to cancel the old call, because the file only uses `new ApiRealCall().requestByLogin(...)` and no cancel handle is in use here. A sequence check needs nothing from the network layer and works the same whatever the transport does.

For the page, `page` now means the last page loaded into `parkList`. It starts at 0 and is set to the requested page only in `onSuccess`. The rollback in `onFailure` is gone because nothing was moved ahead. `requestList` takes the page and the filter lists as parameters instead of reading fields, so each callback knows exactly what it asked for. `firstPage` becomes `pageToLoad == 1`.

For the filter, I keep `areaIds` and `tradeIds` as the confirmed filter, the one the panel asked for. I add `loadedAreaIds` and `loadedTradeIds` for the filter the shown parks came from. They are set only when a first page succeeds. Load-more always sends `loadedAreaIds` and `loadedTradeIds`, while refresh and confirm send the confirmed ones. Sharing the list objects instead of copying is safe. The confirm handler already builds fresh `ArrayList`s and nothing mutates them afterwards.

The three entry points become `refreshList()` and `loadMore()`. Refresh and confirm both call `refreshList()`, which requests page 1 with the confirmed filter and simply supersedes anything in flight. `loadMore()` has two guards. First, a `loading` flag is set when a request is sent and cleared when the newest one answers. If a load is running when load-more fires, it ends the gesture with `finishLoadMore(false)` and sends nothing. The refresh layout probably does not fire load-more while its own load-more is running, so the running load is most likely a first-page load. Its answer would replace the list anyway. Second, if `page` is still 0, nothing has loaded to continue from, so it loads the first page instead. That closes the skip-page-1 case.

Gestures still end correctly when a response is dropped. Suppose a confirm arrives during a load-more. The layout stays in `RefreshState.Loading` until some `finishRefresh` runs. The answer to the newest request runs it, and the existing state check there finishes the load-more gesture. Dropped answers do not touch the gestures, the list, `emptyTv` or the footer, so they cannot overwrite a newer result.

One detail needs a judgement: progress. Each request calls `showProgress` in `onStart`, and every response calls `hideProgress`. If the progress is a single indicator, a dropped answer hiding it early only shortens the spinner. If it counts calls, skipping the hide for dropped answers would leave it showing forever. I don't know which it is, which still has to be checked in the base activity. So I keep `hideProgress` as the first line of both callbacks, before the sequence check, because hiding early is the harmless mistake.

Users will notice a few differences. A superseded request that fails no longer shows its error toast, since the user has already moved on from it. Load-more pressed during a pending filter change ends at once. After a failed filter change, the old parks stay on screen and load-more keeps paging them. A refresh retries the confirmed filter. The request parameters and endpoint stay exactly as they are, so the server sees nothing new.

Back to the first example under the new lines. Page 2 of "3" goes out as seq 2, then the confirm sends page 1 of "7" as seq 3. The seq-2 answer is dropped whether it succeeds or fails. The seq-3 success sets `page` to 1 and the loaded filter to ["7"]. The next load-more asks for pageNumb 2 with addressIds "7". In the failed-filter example, seq 3 fails. `page` stays 1 and the loaded filter stays ["3"], so load-more asks for page 2 of "3". That is the page that actually follows what is on screen.

A test should pin down several cases. It should deliver a later-page success after a newer first-page success and check that `parkList` only holds the newer items. It should deliver a superseded failure and check that the next load-more requests `page + 1` of the loaded filter with no duplicates. It should fail a filter change and check the load-more parameters. It should fail the initial load and check that load-more asks for page 1. The comments on the class, the fields, the listeners and both callbacks describe the old step-back behaviour, and I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * The list comes from app/epm/getEpmList one page at a time, with the industry ids from the
  * intent, the company and customer types from the sticky CreateSaveInfo event, and the chosen area
- * and trade ids joined by commas. Pull-to-refresh and confirming a filter set page back to 1,
- * while load-more raises it by one. A first-page success replaces parkList and a later page
- * appends to it. finishRefresh then ends whichever refresh gesture is running and sets the
- * no-more-data footer from the size of the page.
+ * and trade ids joined by commas. Pull-to-refresh and confirming a filter ask for page 1 with the
+ * confirmed filter, while load-more asks for the page after the last loaded one with the filter
+ * the shown parks came from. Only the answer to the newest request is used: a first-page success
+ * replaces parkList and a later page appends to it, and older answers are dropped. finishRefresh
+ * then ends whichever refresh gesture is running and sets the no-more-data footer from the size
+ * of the page.
  */
 package com.zalrara.tax.app.activity.create;
 
@@ -77,16 +79,33 @@
     private int firstIndustryId;
     private int secondIndustryId;
     /**
-     * The page number is 1-based. A failed later page steps it back so that the next load-more
-     * asks for the same page again.
-     */
-    private int page = 1;
-    /**
-     * Replaced by fresh copies whenever a filter is confirmed; an empty list joins to an empty
-     * string in the request.
+     * The last 1-based page that has been loaded into parkList, 0 while nothing has loaded. It only
+     * moves when a response is used, so after a failure the next load-more asks for the same page
+     * again.
+     */
+    private int page = 0;
+    /**
+     * Counts the list requests sent. A response is only used while no newer request has been sent,
+     * so a slow answer for an old page or filter cannot land on a newer list.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the newest one has answered; load-more is refused
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The filter of the last confirm, used by refreshes. Replaced by fresh copies whenever a filter
+     * is confirmed; an empty list joins to an empty string in the request.
      */
     private List<String> areaIds = new ArrayList<>();
     private List<String> tradeIds = new ArrayList<>();
+    /**
+     * The filter the parks in parkList were loaded with, set when a first page succeeds. Load-more
+     * keeps using it, so later pages always continue the list on screen.
+     */
+    private List<String> loadedAreaIds = new ArrayList<>();
+    private List<String> loadedTradeIds = new ArrayList<>();
 
     /**
      * Both stay 0 until a CreateSaveInfo event has been delivered.
@@ -128,7 +147,7 @@
         // initView must run first, because the request callbacks use the adapter, the empty text
         // and the refresh layout it sets up.
         initView();
-        requestList();
+        refreshList();
     }
 
     @Override
@@ -186,27 +205,22 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(refresh -> {
-            // A refresh always reloads from the first page, which replaces the whole list on
-            // success.
-            page = 1;
-            requestList();
+            // A refresh always reloads the first page with the confirmed filter, which replaces the
+            // whole list on success.
+            refreshList();
         });
-        refreshLayout.setOnLoadMoreListener(refresh -> {
-            // The page is raised before the request; onFailure lowers it again if the load fails.
-            page++;
-            requestList();
-        });
+        refreshLayout.setOnLoadMoreListener(refresh -> loadMore());
 
         findViewById(R.id.park_area_tv).setOnClickListener(v -> showScreen(ParkScreenLayout.SCREEN_AREA));
         findViewById(R.id.park_trade_tv).setOnClickListener(v -> showScreen(ParkScreenLayout.SCREEN_TRADE));
         // The panel's lists are copied, so later changes inside the panel do not reach the request
-        // until the next confirm.
+        // until the next confirm. The new first page supersedes any load still running, including
+        // a load-more for the old filter.
         screenLayout.setOnSureListener((type, areaList, tradeList) -> {
             areaIds = new ArrayList<>(areaList);
             tradeIds = new ArrayList<>(tradeList);
             screenLayout.setVisibility(View.INVISIBLE);
-            page = 1;
-            requestList();
+            refreshList();
         });
 
         searchLayout.setOnSelectListener(this::openPark);
@@ -243,20 +257,48 @@
         screenLayout.setVisibility(View.VISIBLE);
     }
 
-    private void requestList() {
+    /**
+     * Loads the first page with the confirmed filter; its answer replaces the whole list.
+     */
+    private void refreshList() {
+        requestList(1, areaIds, tradeIds);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the filter the shown parks came from, so
+     * the new page always continues the list on screen.
+     */
+    private void loadMore() {
+        if (loading) {
+            // Another load is still waiting for its answer; a page asked for now would only be
+            // dropped or replaced by it.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (page == 0) {
+            // Nothing has loaded yet, so there is no page to continue; load the first one instead.
+            refreshList();
+            return;
+        }
+        requestList(page + 1, loadedAreaIds, loadedTradeIds);
+    }
+
+    private void requestList(final int pageToLoad, final List<String> areas, final List<String> trades) {
         // Example: page 2 with areas ["3","7"] and no trades sends addressIds "3,7" and
         // industryTypeIds "".
         Map<String, Object> params = new HashMap<>(16);
-        params.put("pageNumb", page);
+        params.put("pageNumb", pageToLoad);
         params.put("pageSize", PAGE_SIZE);
         params.put("firstIndustryId", firstIndustryId);
         params.put("secondIndustryId", secondIndustryId);
         params.put("companyType", companyType);
         params.put("customerType", customerType);
-        params.put("addressIds", TextUtils.join(",", areaIds));
-        params.put("industryTypeIds", TextUtils.join(",", tradeIds));
-        // Captured when the request is sent, because page can change before the response arrives.
-        final boolean firstPage = page == 1;
+        params.put("addressIds", TextUtils.join(",", areas));
+        params.put("industryTypeIds", TextUtils.join(",", trades));
+        // Each request takes the next number; a response whose number is no longer the newest
+        // belongs to a load that has been replaced and is dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         new ApiRealCall().requestByLogin(this, "app/epm/getEpmList", params, new ApiCallback<List<ParkInfo>>(ParkInfo.class) {
             @Override
             public void onStart() {
@@ -266,12 +308,22 @@
 
             @Override
             public void onSuccess(List<ParkInfo> list) {
+                // The progress is hidden even for a dropped response: hiding it a little early is
+                // harmless, while a skipped hide could leave it showing.
                 hideProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Example: page 1 returning 10 parks replaces the list; page 2 returning 4 appends
                 // them, and since 4 is less than 10 the footer shows that there is no more data.
-                if (firstPage) {
+                if (pageToLoad == 1) {
                     parkList.clear();
+                    // From now on load-more continues with the filter these parks came from.
+                    loadedAreaIds = areas;
+                    loadedTradeIds = trades;
                 }
+                page = pageToLoad;
                 if (list != null) {
                     parkList.addAll(list);
                 }
@@ -284,11 +336,15 @@
             @Override
             public void onFailure(int code, String message) {
                 hideProgress();
+                // A replaced request fails silently; the newest one reports for itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.getInstance().show(message);
-                // A failed first page leaves page at 1 and keeps the parks already shown.
-                if (!firstPage) {
-                    page--;
-                }
+                // page and the loaded filter only move on success, so a failed first page keeps the
+                // parks already shown together with the filter they came from, and a failed later
+                // page is asked for again by the next load-more.
                 // On failure the no-more-data state is reset, so load-more can be tried again.
                 finishRefresh(false, false);
             }
